On the group share page, pressing back only considers the tab that is open. If that tab is empty, the user leaves at once, even when the other tab still holds settings, and those are lost without warning. Back should ask for confirmation whenever either tab holds content. When only the other tab does, the dialog should name that tab, and choosing to keep editing should open it. That automatic switch must not be reported as a tab click. The dialog for content in the open tab keeps its present texts and buttons, and leaving with both tabs empty stays immediate.

The exit check in alertTips asks one question: is the page at currentItem empty? If pageFragment is found and isEmptyContent() returns true, the function returns false. Its own documentation says that this leaves the back press unhandled. Nothing asks about the other tab, although FriendsPagerAdapter reports two pages. The confirmation therefore protects only the tab that happens to be in front.

Take a user who fills in tab 0, moves to tab 1, leaves it empty and presses back. currentItem is 1, the page there reports empty content, and alertTips returns false. The header comment says that the user then exits directly, so whatever tab 0 held is gone. If the same user presses back while still on tab 0, the dialog appears and warns that the settings will not be saved. The same work is guarded or unguarded depending on which tab is showing, which makes the warning unreliable.

I want the current page to stay the first thing that is checked. If it holds content, or if pageFragment is null, the result is currentItem and the dialog appears as it does now. Only when the current page is empty do I search the remaining tabs. This keeps the existing null rule, which the comment above the lookup describes, and it means that content in the open tab always takes priority over content elsewhere.

The search goes into its own function, findOtherUnsavedItem, which walks the adapter's positions, skips currentItem and returns the first position whose page holds content, or null. It uses the same tag scheme as the existing lookup, "f" plus the item id. I take the bound from adapter.itemCount instead of writing 2 again, so the search follows getItemCount if that ever changes.

A missing page needs the opposite treatment in this search. For the current page, null leads to the dialog, because the user is looking at something that could not be checked. For another tab, null most likely means that the user never opened it, so there is nothing to lose and I skip it. If null counted as content there as well, a user who opens the page, touches nothing and presses back could get a pointless confirmation.

I considered simply showing the existing dialog whenever any page has content. That would prevent the silent loss, but it would puzzle the user: the open tab is empty, yet the dialog talks about settings that will not be saved. So when the content is in the other tab, the message includes that tab's title, read from tabLayout.getTabAt(unsavedItem). Reading it from the tab itself avoids keeping a second list of titles that could drift from what is on screen. The dialog title and both button labels stay the same.

The positive button, "返回编辑", should then lead to the content that the message mentions. Today it only dismisses the dialog, which would leave the user on the empty tab. With unsavedItem known, the button also opens that tab when it differs from currentItem. When they are equal, the button still only dismisses. The negative button needs no change, since leaving means the same thing in both cases.

Switching tabs from code has a side effect in the tab listener. onTabSelected reports element 5525464 for position 0 and 5525465 for position 1, and it cannot tell who caused the selection. Assigning viewPager.currentItem moves the tab selection too, so a return to tab 0 would be reported as a click on 5525464 that the user never made. I guard this with isReturningToEdit, which is true only while returnToItem assigns the new item. ViewPager2 announces a programmatic selection during that assignment, so the listener sees the flag in time, and later selections are reported as usual.

With the new lines, the first example goes differently. currentItem is 1 and its page is empty, so findOtherUnsavedItem(1) looks at position 0, finds content and returns 0. The dialog names tab 0, and "返回编辑" closes it and opens tab 0 without a click report. Now take the user who presses back on tab 0 while tab 0 has content. unsavedItem is 0, equal to currentItem, so the search never runs and the message is still "退出后本次设置不会保存". With both tabs empty, the search returns null and alertTips returns false, as before.

Two risks remain. When a page is started with share info, its content may be non-empty without any typing, so an already created second tab could now trigger the dialog. The open tab would be judged by the same isEmptyContent() rule, so this is at least consistent. The other risk is calling isEmptyContent() on a page that is not in front. Its view is probably still alive with only two tabs, but that should be checked. If the call throws, the existing handler leads to return false, which is also the result that an empty current tab gives today.

The effect on other code is small. GroupShareFriendsViewHelper calls createView with the inflater, the container and the saved state, and that signature is untouched. The new functions and the flag are private. The header comment and the documentation of alertTips both describe a check of the current page only, so they have to be reworded to match the wider rule.

A test should pin down four cases: content only in the open tab, content only in the other tab, content in neither, and a second tab that was never created. For the second case it should check that the message contains the other tab's title, that "返回编辑" selects that tab, and that no click is reported for the switch. It should also select a tab by hand afterwards and expect the normal click report, which proves that isReturningToEdit is reset. For the last case, with an empty open tab, it should expect false and no dialog.

@@ -5,8 +5,9 @@
  * FriendsPagerAdapter, which reads those fields whenever it builds a page. setupTab links the tab
  * titles to the pager and reports tab clicks, while the lifecycle overrides report page load,
  * return, leave and element impressions. Back presses go through alertTips: if the current page is
- * empty the user exits directly, otherwise a confirmation dialog appears before the activity is
- * finished.
+ * empty and no other page holds content, the user exits directly, otherwise a confirmation dialog
+ * appears before the activity is finished. If only the other tab holds content, the dialog names
+ * that tab and can lead back to it.
  */
 package com.valdanor.kuaituantuan.user_center.group_share
 
@@ -43,15 +44,21 @@
     private var picChosen: Int = 0
     private var copyWriter: String = ""
 
+    /**
+     * True only while returnToItem switches tabs, so that the switch is not reported as a click.
+     */
+    private var isReturningToEdit = false
+
     companion object {
         const val TAG = "ktt.GroupShareFriendsFragment"
     }
 
     /**
      * Returns false, leaving the back press unhandled, when the current page reports empty content
-     * or when anything throws. Otherwise it shows a dialog whose negative button finishes the
-     * activity and whose positive button only closes the dialog, and returns true. If there is no
-     * context, it still returns true but shows no dialog.
+     * and no other page holds any, or when anything throws. Otherwise it shows a dialog and returns
+     * true. The negative button finishes the activity. The positive button closes the dialog and,
+     * if the content is in another tab, opens that tab. If there is no context, it still returns
+     * true but shows no dialog.
      */
     private fun alertTips(): Boolean {
         try {
@@ -68,8 +75,10 @@
             // default item id equals the position, so this finds the page at currentItem. A null
             // result skips the emptiness check and still leads to the dialog.
             val pageFragment = childFragmentManager?.findFragmentByTag("f$itemId") as GroupShareContentSettingFragment?
-            if (pageFragment != null && pageFragment.isEmptyContent()) {
-                return false
+            val unsavedItem = if (pageFragment != null && pageFragment.isEmptyContent()) {
+                findOtherUnsavedItem(currentItem) ?: return false
+            } else {
+                currentItem
             }
             context?.let {
                 val dialog = KttDialog(it)
@@ -79,8 +88,17 @@
                 }
                 dialog.setPositiveButton("返回编辑") {
                     dialog.dismiss()
-                }
-                dialog.setTitleAndMessage("确认退出？", "退出后本次设置不会保存")
+                    if (unsavedItem != currentItem) {
+                        returnToItem(unsavedItem)
+                    }
+                }
+                val message = if (unsavedItem == currentItem) {
+                    "退出后本次设置不会保存"
+                } else {
+                    val tabTitle = tabLayout.getTabAt(unsavedItem)?.text ?: ""
+                    "「$tabTitle」中还有未保存的设置，退出后不会保存"
+                }
+                dialog.setTitleAndMessage("确认退出？", message)
                 dialog.show()
             }
             return true
@@ -88,6 +106,33 @@
             PLog.i(TAG, ex.message ?: "")
         }
         return false
+    }
+
+    /**
+     * Returns the position of the first page other than currentItem that holds content, or null if
+     * there is none. A page that has not been created has nothing to lose, so it is skipped.
+     */
+    private fun findOtherUnsavedItem(currentItem: Int): Int? {
+        val adapter = viewPager.adapter ?: return null
+        for (position in 0 until adapter.itemCount) {
+            if (position == currentItem) {
+                continue
+            }
+            // Same tag scheme as in alertTips: "f" plus the item id of the page.
+            val tag = "f${adapter.getItemId(position)}"
+            val page = childFragmentManager.findFragmentByTag(tag) as GroupShareContentSettingFragment?
+            if (page != null && !page.isEmptyContent()) {
+                return position
+            }
+        }
+        return null
+    }
+
+    // The pager notifies the tab listener during the assignment, so the flag can be reset after it.
+    private fun returnToItem(position: Int) {
+        isReturningToEdit = true
+        viewPager.currentItem = position
+        isReturningToEdit = false
     }
 
     inner class FriendsPagerAdapter(fragment: BaseFragment) : FragmentStateAdapter(fragment) {
@@ -161,6 +206,10 @@
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The exit dialog opened this tab, not the user.
+                if (isReturningToEdit) {
+                    return
+                }
                 when (tab?.position) {
                     0 -> reportElementClick(5525464)
                     1 -> reportElementClick(5525465)
